The screen can end up showing results for a search the user has already left behind. When station lists are requested twice in quick succession and the first answer is the slower one, it reaches the view last and takes the place of the newer one. Banners have the same problem within one ad seat. A station list or banner answer that comes in after the answer to a later request should no longer reach the view. Banner requests for different seats must not affect each other, and answers that arrive in order must be delivered as they are today.

Both getGasStationList and getBanner send a request to comModel and, in onSuccess, pass whatever came back straight to the view. Nothing ties a response to the request that caused it. The order in which the view is called is therefore the order in which the network answers, not the order in which the caller asked. For a station list whose map probably carries the current search conditions, that is a real weakness: the caller's latest choice is the one that matters, and nothing in the callback knows which choice is the latest.

Take two station requests, A and then B, where B answers first. Under the present lines getGasStationsSuccess is called with B's list and then with A's, so the view is left with A, assuming it replaces its content on each call, which it probably does. With the new lines A gets number 1 and B gets number 2. B's answer compares 2 with a delivered value of 0, goes through and sets delivered to 2. A's answer then compares 1 with 2, is refused, and the view keeps B. If A answers first, both go through in turn, exactly as now.

The stricter rule would be to accept only the answer to the newest request. I decide against it because success is all these callbacks handle. If B fails after A was refused for being superseded, the view receives nothing at all, where today it receives A. Refusing an answer only once a later one has actually been passed on avoids that loss: whenever answers come in request order, every one of them still reaches the view. The price is that A may appear briefly before B replaces it, which already happens today.

Banners need one more distinction. getBanner takes an abSeat and an enterpriseId, and every result goes to the same showBanner call. One counter for all banner requests would let an answer for one seat suppress a slower answer for another, although the two do not compete. So I keep a separate order per abSeat. The enterpriseId stays out of the key on purpose: if the enterprise changes while the seat is the same, the later request is the one that should win. With requests for "top" and then "side", each is number 1 in its own order and both are delivered whichever comes first. A HashMap also takes a null seat as a key, so the bookkeeping adds no new failure there.

The comparison is strictly less than. A second success for the same request, should the model layer ever produce one, carries the same number as the delivered value and still goes through, as it does now. Using less than or equal would quietly change that. The counters are plain ints without locking, because the callbacks call the view directly and so probably run on the main thread, as do the requests. That assumption should be checked against the network layer, since a background callback would make it unsafe.

The numbering sits in a small private class, with the callbacks staying anonymous classes at their call sites. A shared callback base class would be the other obvious shape, but it would hide the view call behind another layer for only two users. The number is taken before the request is handed to comModel, so even an answer delivered synchronously finds its place in the order. The activity creates its presenter with new TuanyouPresenter(), so the counts start afresh with each presenter and need no reset.

One case deserves a check in the callers. If the station map is ever used to fetch consecutive pages in parallel, a first page that answers after the second is now dropped, where today it arrives late and out of order. Pages requested one after the other are unaffected. The class comment says that every success is passed to the view, which stops being true, so it has to describe the exception. I leave login alone, since the wish is only about the station list and banners.

A test should hold on to the callbacks given to the model and fire them by hand. It should pin down that in-order station answers both reach the view, that a reversed pair delivers only the later one, and that an earlier answer still arrives when the later request never succeeds. For banners it should cover a reversed pair on one seat and a reversed pair on two different seats, where both must be shown. An empty list for the newest request must still be delivered and must still block an older, fuller one.

@@ -1,6 +1,8 @@
 /*
  * Hands each request to a ComModel and, on success, passes the response's data to the matching
- * IView callback. comModel is set only in createModel, so that must run before any request method
+ * IView callback. The exceptions are station list and banner responses that arrive after a response
+ * to a later request for the same content has been passed on: those are dropped. comModel is set
+ * only in createModel, so that must run before any request method
  * is called. Only success is handled: no failure callback is overridden here, so this class passes
  * nothing to the view when a request fails.
  */
@@ -14,12 +16,17 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.GasOptionsEntity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.GasStationEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TuanyouPresenter extends TuanyouConstract.Presenter {
 
     private ComModel comModel;
+
+    private final ResponseOrder stationOrder = new ResponseOrder();
+    // One order per ad seat: banners of different seats do not replace each other.
+    private final Map<String, ResponseOrder> bannerOrders = new HashMap<>();
 
     @Override
     protected void createModel() {
@@ -40,9 +47,13 @@
 
     @Override
     void getGasStationList(Map<String, Object> map) {
+        final int stationTicket = stationOrder.issue();
         comModel.getGasStationList(map, new ModelRequestCallBack<List<GasStationEntity>>() {
             @Override
             public void onSuccess(HttpResponse<List<GasStationEntity>> response) {
+                if (!stationOrder.accept(stationTicket)) {
+                    return;
+                }
                 // The list is passed on as received; an empty list reaches the view unchanged.
                 getView().getGasStationsSuccess(response.getData());
             }
@@ -61,13 +72,50 @@
 
     @Override
     void getBanner(String abSeat,long enterpriseId) {
+        final ResponseOrder bannerOrder = bannerOrderFor(abSeat);
+        final int bannerTicket = bannerOrder.issue();
         // Arguments are forwarded in the same order, and the banner list goes to showBanner.
         comModel.getBanner(abSeat,enterpriseId, new ModelRequestCallBack<List<BannerBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<BannerBean>> response) {
+                if (!bannerOrder.accept(bannerTicket)) {
+                    return;
+                }
                 getView().showBanner(response.getData());
             }
         });
     }
 
+    private ResponseOrder bannerOrderFor(String abSeat) {
+        ResponseOrder order = bannerOrders.get(abSeat);
+        if (order == null) {
+            order = new ResponseOrder();
+            bannerOrders.put(abSeat, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers requests for the same content, so that a late response cannot replace a newer one.
+     */
+    private static class ResponseOrder {
+
+        private int issued;
+        private int delivered;
+
+        int issue() {
+            return ++issued;
+        }
+
+        // Refuses a response only if a later request has already been answered. If the later
+        // request fails, the earlier response still gets through.
+        boolean accept(int ticket) {
+            if (ticket < delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+    }
+
 }
